The SMS login tests only look at the screen and toast after a wrong code, so a refusal that still logged the member in would pass. Check that a refused code saves no session. Also cover a never-registered number, where a wrong code must register nobody.

When a wrong code is submitted, the present check ends with two observations: the current screen is still an SMSLoginActivity, and the latest toast is 验证码过期！. Both are about what the user sees. Neither looks at what the app keeps, so an app that showed the refusal but had already stored the member's session would satisfy them. If the member's id were "1007" and UserSession.getUserid() also gave "1007" after the refusal, the test would pass today. With the added assertion the equality is true, assertFalse fails, and its message names the saved login.

I compare the session id with the backend's id for that phone rather than demanding an empty or null session. What a visitor's session holds is not something these lines settle, and the comparison says exactly what matters: the refused member is not logged in. It calls equals on the member's id, so a null session id is harmless. It does rely on the phone being registered earlier in the test, which the use of that member requires.

The second gap is a number the backend has never seen. There a leak would take a different form: the app could move on to registration, or the backend could end up with a member. A separate test suits this better than more steps in the existing one, because it starts from its own run and an unregistered number, 13900000022. It requests a code through typeSentCode, which already fails if none was sent, and then overwrites the field. The typed value must never be right by chance, so a sent "000000" gives "000001" and anything else, such as "482913", gives "000000".

The new test should pin three things: the SMS page stays, the toast is the same refusal, and userByMobile returns null. The same toast is an inference, since the code is probably checked before the app asks whether the number is known. That expectation has to be confirmed when the test first runs.

@@ -206,6 +206,9 @@
         Activity screen = run.runUntil(null, 5000, 2000);
         assertTrue("reached " + screen, screen instanceof SMSLoginActivity);
         assertEquals("验证码过期！", ShadowToast.getTextOfLatestToast());
+        // The refusal must also hold behind the screen: the member's session is not saved.
+        assertFalse("the refused login was saved",
+                run.backend.userByMobile(phone).userid.equals(UserSession.getUserid()));
     }
 
     /**
@@ -338,6 +341,23 @@
         assertEquals(member.userid, UserSession.getUserid());
     }
 
+    /** A wrong code for a number nobody registered: the SMS page stays and the backend gets no member. */
+    @Test
+    public void newNumber_wrongCode_isRefused_registersNobody() throws IOException {
+        ProgramRun run = new ProgramRun();
+        String phone = "13900000022";
+        Activity sms = openSmsLogin(run);
+        typeSentCode(sms, phone);
+        // The sent code is replaced by one that always differs from it.
+        type(sms, phone, SMSSDK.getSentCode("86", phone).equals("000000") ? "000001" : "000000");
+        click(sms, R.id.login_commit_btn);
+
+        Activity screen = run.runUntil(null, 5000, 2000);
+        assertTrue("reached " + screen, screen instanceof SMSLoginActivity);
+        assertEquals("验证码过期！", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused number was registered", run.backend.userByMobile(phone));
+    }
+
     /** Two accounts were used on this device: the account switcher lists them; choosing the other logs it in. */
     @Test
     public void accountSwitcher_choosingTheOtherAccount_logsItIn() throws IOException {
